The award list lets people tick awards, but nothing outside the adapter learns when a tick changes. The screen that hosts the list cannot keep a "n of m selected" label or a save button in step without walking the bean list itself after every tap. There is also no quick way to tick or clear every award at once. The list should report each selection change with the selected and total counts, and offer a way to read the ticked awards and to select or clear them all. Typed player and ranking values must survive the bulk change.

Today the adapter binds each GameAwardBean to a row with a checkbox named name and two EditText fields. A tap on the checkbox runs a click listener that flips bean.getIsSel() between 0 and 1 and sets the checkbox to match. Nothing else happens: no callback fires and no method on the adapter reports the result. The bean list is the only place the selection lives, and the class header comment says so.

The cost lands on the hosting activity. It creates the adapter with new GameAwardAdapter(this) and holds it in mAdapter. To show a selected count or enable an action only when something is ticked, it would have to reach into the inherited datas list and re-count after every tap. It has no hook that tells it when a tap happened. Ticking every award one at a time is also tedious when most of them apply.

I want three things. First, an optional listener the activity can register, called with the selected count and the total count whenever the selection changes. Second, a way to read the selected beans, plus a count. Third, a bulk operation that ticks or clears every row. The constructor stays exactly as it is, so the existing new GameAwardAdapter(this) call compiles and behaves as it does today. An activity that never registers a listener sees no difference.

For the listener I considered a constructor parameter. That would break the existing call or force a second constructor. A plain setter, setOnSelectionChangedListener, is the usual Android shape and lets the caller pass null to stop listening. The interface gets one method, onSelectionChanged(int selectedCount, int totalCount). The hosting screen probably wants exactly those two numbers for a label like "2 of 3". Passing the list of beans instead would push the counting back onto the caller.

What counts as selected needs care. The bind code checks the box for any isSel other than 0, and the comment on the click listener says so: any nonzero isSel shows as checked. So the count and the list of selected beans must test getIsSel() != 0, not == 1. Otherwise a bean that arrives with isSel 2 would show a tick on screen but be left out of the count. Both getSelectedItems and getSelectedCount walk datas by index and cast each element to GameAwardBean, the same way onBindViewHolder does. That keeps me independent of how the base class declares the list's element type. getSelectedItems returns a fresh ArrayList in list order. The caller can keep or change it without touching the adapter's data.

The tap path only needs one extra call after the if/else inside onClick: a private notifySelectionChanged. It does nothing when no listener is set. Otherwise it passes getSelectedCount() and datas.size(). I keep the call at the end of onClick so the bean has already changed when the listener counts. The comment above the click listener gains a clause saying the listener is told.

For the bulk change, setAllSelected(boolean) writes 1 or 0 into every bean's isSel, calls notifyDataSetChanged so visible rows rebind with the new tick state, and then calls notifySelectionChanged. notifyDataSetChanged comes from RecyclerView.Adapter, which the base adapter class probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. That is worth confirming. I write 1 rather than keeping an existing nonzero value because setAllSelected(true) should leave a uniform state, and a later tap resets the bean to 0 either way.

The main risk in the bulk path is the typed text. A full rebind calls setText on both EditText fields of every visible row. If the old watchers were still attached, setting a row's new text would write into whatever bean that row showed before. The bind already removes playersWatcher and rankingWatcher before calling setText, and it re-adds fresh watchers bound to the current bean afterwards. Because of that, the rebind writes each bean's own players and ranking back into its row and cannot cross-write. So setAllSelected needs no extra handling for the text fields. I say this in its comment so the reliance is visible.

I could call notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. That would only matter for animations, which this list does not use, and notifyDataSetChanged reads more plainly here. I also considered firing the listener from onBindViewHolder. I rejected it: binds happen on every scroll, and the listener would be spammed with unchanged counts. The callback fires only on real changes: a tap, or a bulk set.

An empty list is handled without special cases. Both loops run zero times, getSelectedCount returns 0, and setAllSelected on an empty list still calls notifyDataSetChanged and reports 0 and 0. That is harmless and lets the caller reset its label. The listener is read at call time, so registering or clearing it between taps takes effect at the next change.

A worked example: three beans with isSel 0, 1 and 0. Today, tapping the first row sets its isSel to 1 and checks the box, and nothing else happens. With the change, the same tap also calls the listener with (2, 3). Calling setAllSelected(false) then sets all three isSel values to 0, rebinds the rows with empty ticks, and calls the listener with (0, 3). getSelectedItems then returns an empty list. If a bean comes in with isSel 2 and the others are 0, the row shows ticked as before, and getSelectedCount returns 1 rather than 0.

Outside the adapter, no other code needs to change now. The activity can adopt the listener and the bulk method when it wants a counter or a select-all control. The new imports are java.util.ArrayList and java.util.List, placed after the project imports with a blank line between. The header comment gets a sentence describing the callback and the bulk helpers.

A test should pin down four things. First, a tap changes isSel and calls the listener once with the right counts. Second, setAllSelected(true) on a mixed list sets every isSel to 1 and reports (n, n). Third, the count treats any nonzero isSel as selected. Fourth, typed players and ranking values in visible rows survive a setAllSelected call, both in the beans and in the fields. It should also check that binding rows by scrolling does not call the listener.

@@ -3,7 +3,8 @@
  * a checkbox and two text fields. Every user edit is written straight back into the bound bean, so
  * the bean list is the only place the entered values live. Each bind shows the ranking section
  * only for type "2" and resizes the players field to match. It then swaps in fresh text watchers
- * and a click listener that close over that position's bean.
+ * and a click listener that close over that position's bean. A caller may register a listener to
+ * hear about selection changes, read the selected beans, or select or clear every row at once.
  */
 package com.evlalin.golf.adapter;
 
@@ -21,6 +22,9 @@
 import com.evlalin.golf.util.CommonTool;
 import com.evlalin.golf.util.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAwardAdapter extends com.quarevia.adapter.BaseRecycleViewAdapter {
 
     /**
@@ -30,8 +34,20 @@
     RecyclerView.ViewHolder viewHolder = null;
     private Context context;
 
+    /**
+     * Optional callback told whenever a tap or a bulk change alters which rows are selected.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public GameAwardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -78,8 +94,9 @@
             viewHolder.name.setChecked(true);
         }
 
-        // Toggles both the checkbox and the bean's isSel between 0 and 1. On bind any nonzero
-        // isSel shows as checked, and the next tap resets it to 0.
+        // Toggles both the checkbox and the bean's isSel between 0 and 1, then tells any
+        // registered listener. On bind any nonzero isSel shows as checked, and the next tap
+        // resets it to 0.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +107,7 @@
                     viewHolder.name.setChecked(false);
                     bean.setIsSel(0);
                 }
+                notifySelectionChanged();
             }
         });
         // Storing the watcher in the holder lets the next bind of this recycled row find it and
@@ -126,6 +144,63 @@
         return 0;
     }
 
+    /**
+     * Returns the beans whose isSel is nonzero, in list order. A nonzero isSel is what shows as
+     * checked on bind, so this matches what the user sees.
+     */
+    public List<GameAwardBean> getSelectedItems() {
+        List<GameAwardBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            GameAwardBean bean = (GameAwardBean) datas.get(i);
+            if (bean.getIsSel() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans whose isSel is nonzero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            GameAwardBean bean = (GameAwardBean) datas.get(i);
+            if (bean.getIsSel() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row at once, writing 1 or 0 into each bean's isSel, then rebinds the
+     * rows and tells any registered listener. Each bind removes the old text watchers before
+     * setting text, so the rebind leaves the typed players and ranking values in their own beans.
+     */
+    public void setAllSelected(boolean selected) {
+        int isSel = selected ? 1 : 0;
+        for (int i = 0; i < datas.size(); i++) {
+            GameAwardBean bean = (GameAwardBean) datas.get(i);
+            bean.setIsSel(isSel);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows and the total row count after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class GameAwardViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatCheckBox name;
